The two ways of turning a PlateIndicatorView row off undo each other. Calling setEnabled(true) on a row marked unavailable makes its dimmed switch accept input again, and setAvailable(true) reactivates the switch inside a disabled view. A static title also loses its fixed color for good after the first setAvailable call. The switch and description should be enabled only while the row is both available and enabled, regardless of call order. A static title should be gray while unavailable and return to its fixed color afterwards. All other colors and the dimming should stay as they are.

The row has two independent notions of being off. setAvailable describes whether the feature behind the row can be used, and it changes both input and look. setEnabled is the ordinary view property, and it changes input only. The trouble is that both methods write directly to the same two child properties, binding.switchControl.isEnabled and binding.titleText.isEnabled, and each writes its own argument without considering what the other method last asked for. Whichever method runs last therefore decides.

The first bad sequence is setAvailable(false) followed by setEnabled(true). After the first call the switch is disabled, its alpha is 0.5f and the texts are gray. The second call then sets binding.switchControl.isEnabled to true and touches neither alpha nor colors. The result is a row that looks unavailable, with a switch at half alpha, but still reacts to a tap. With the new code the second call computes rowAvailable && isEnabled, which is false && true, so the switch stays disabled and the look matches the behavior.

The reverse sequence is setEnabled(false) followed by setAvailable(true). Today the view itself reports isEnabled as false, while setAvailable sets the switch and the description to enabled, so a child accepts input inside a parent that is supposed to be disabled. With the new code the same pair gives true && false, so both children stay disabled until setEnabled(true) arrives. At that point the condition becomes true and the switch works again, without a second setAvailable call.

The third problem is the static title. setTitleStaticEnabled(true) gives binding.subtitleText the plain color R.color.appBlack, and the comment there already admits that setAvailable later overwrites the choice. After setAvailable(true) the title has the R.color.text_color_black_selection list, the same as a title that was never static. Even a caller that only confirms that the row is available loses the configured color, and nothing in setAvailable can bring it back because the choice is not stored anywhere.

All three problems share one cause: the row keeps no record of what it was asked to be and only pushes values into its children. So I want to store the missing inputs and derive the child state from them. Two fields are enough, rowAvailable for the last setAvailable argument and titleStatic for the title mode. The enabled input needs no field, because super.setEnabled already stores it and isEnabled returns it. A copy of that flag could only drift away from the real one.

A smaller fix would be to make setEnabled check binding.subtitleText.isEnabled, since only setAvailable writes that property among these methods. I don't like it, because it treats a child view as storage for the row's own state, and it would break silently as soon as someone decides that setEnabled should affect the title as well. It would also do nothing for the static color. Another option is to have setEnabled call setAvailable, but then a merely disabled row would be dimmed, which is a visible change nobody needs here.

I therefore split the work by what each part depends on. applyInputState reads both conditions and sets the switch and the description. applyTitleColor reads rowAvailable and titleStatic. applyAvailabilityLook reads only rowAvailable and sets the switch alpha, the icon tint and the description color. setAvailable runs all three, while setEnabled runs only applyInputState, so it still sets no color and no alpha.

For the title color, the order of the conditions matters. Unavailable has to be tested first, so that a static title still turns R.color.appMediumGray together with the rest of the row, as it does today. Only then does titleStatic choose R.color.appBlack, and every other title gets R.color.text_color_black_selection. For a static title, setAvailable(false) then setAvailable(true) gives gray and then the selection list today, and gray and then appBlack afterwards. For a non-static title both calls give what they give now.

I can use ContextCompat.getColorStateList for all three colors. The present code already passes R.color.appMediumGray to it, and a plain color resource simply becomes a list with a single color. For the static title, setting the text color through such a list gives the same result as the getColor call does now, so a single setTextColor call covers every case.

binding.subtitleText.isEnabled stays tied to availability alone, because setEnabled deliberately leaves it untouched at present. binding.titleText does follow the combined condition, and there is one side effect to be aware of. On a disabled view, setAvailable(true) now leaves the description disabled, so if R.color.text_color_gray_enabled varies with the enabled state, as its name suggests, the description is probably drawn in its disabled variant. That matches what setEnabled(false) alone already produces, so I consider it correct.

Initialization needs some care. rowAvailable starts as true and titleStatic as false, and both fields are declared directly after binding, so they should hold their defaults before the styled attributes are applied. setTitleStaticEnabled must go through applyTitleColor only and must not trigger the wider look, because otherwise every row would get a tint and a description color at construction that it receives today only after a setAvailable call. A row on which neither method is called should come out looking exactly as before.

For other classes the surface stays the same. setAvailable and setEnabled keep their signatures, and the new members are private. PlateCheckedListener holds a PlateIndicatorView and reads DEFAULT_INT, and neither of those is affected. What still has to be checked is whether some screen relies on setEnabled(true) to wake up a row it had marked unavailable. Such a caller would now have to call setAvailable(true), which is what the dimmed look has been indicating all along. The class comment also has to state the combined rule, since it now describes the two setters only loosely.

A test should pin down the combinations rather than single calls. For both call orders of setAvailable and setEnabled, the switch and the description should be enabled only when both arguments are true, and the alpha should be 0.5f exactly when the row is unavailable. A second test should build a static row, make it unavailable and available again, and expect the current title color to be gray and then appBlack. The same steps on a non-static row should end with the selection list, and setEnabled(false) alone should leave the title enabled and the alpha unchanged.

@@ -3,7 +3,10 @@
  * binding.subtitleText and up to two description lines in binding.titleText. Styled attributes
  * configure it once in init, and then the switch gets a PlateCheckedListener that holds this view.
  * The checked property pushes its value into the switch, the title's selected state and the view's
- * own selected state, while setAvailable and setEnabled change which children accept input. A
+ * own selected state. setAvailable and setEnabled are remembered independently: the switch accepts
+ * input only while the row is available and the view is enabled, whichever of the two was called
+ * last. The icon, title and description colors and the switch alpha follow availability, and a
+ * title configured as static returns to its fixed color once the row is available again. A
  * listener passed to setOnCheckedChangeListener is only stored in checkedListener and is not
  * attached to the switch here.
  */
@@ -27,6 +30,18 @@
 ) : PDFrameLayout(context, attrs, 0) {
 
     private val binding: SwitchItemBinding
+
+    /**
+     * Last value passed to setAvailable. The enabled half of the row's state needs no field of its
+     * own, because the view already keeps it in isEnabled.
+     */
+    private var rowAvailable: Boolean = true
+
+    /**
+     * Whether the title keeps one fixed color instead of following its view state. Read from the
+     * styled attributes in init and consulted every time the title color is applied.
+     */
+    private var titleStatic: Boolean = false
 
     /**
      * Assigning this sets the switch's checked state, which notifies the PlateCheckedListener
@@ -80,10 +95,8 @@
     }
 
     private fun setTitleStaticEnabled(enabled: Boolean) {
-        // A static title keeps one fixed color; otherwise a ColorStateList lets the color follow
-        // the title's view state. setAvailable later overwrites either choice.
-        if (enabled) binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
-        else binding.subtitleText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_black_selection))
+        titleStatic = enabled
+        applyTitleColor()
     }
 
     private fun setVisibleIcon(visible: Boolean) {
@@ -101,27 +114,22 @@
         }.also(binding.titleText::setText)
     }
 
+    /**
+     * Marks the row as available or not. An unavailable row is dimmed and its switch takes no
+     * input. Making the row available again gives input back only if the view itself is enabled.
+     */
     fun setAvailable(available: Boolean) {
+        rowAvailable = available
         binding.subtitleText.isEnabled = available
-        binding.switchControl.isEnabled = available
-        binding.titleText.isEnabled = available
-        // An unavailable row is dimmed to half alpha on the switch and gray on the text and icon
-        // tint; the subtitle color set here replaces the one from setTitleStaticEnabled.
-        val alpha = if (available) 1f else 0.5f
-        val tint = if (available) R.color.text_color_black_selection else R.color.appMediumGray
-        val color = if (available) R.color.text_color_gray_enabled else R.color.appMediumGray
-        val colorTint = ContextCompat.getColorStateList(context, tint)
-        binding.squareImage.imageTintList = colorTint
-        binding.switchControl.alpha = alpha
-        binding.subtitleText.setTextColor(colorTint)
-        binding.titleText.setTextColor(ContextCompat.getColorStateList(context, color))
+        applyInputState()
+        applyTitleColor()
+        applyAvailabilityLook()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Unlike setAvailable, this leaves subtitleText enabled and changes no colors or alpha.
+        // Unlike setAvailable, this leaves subtitleText as it is and sets no colors or alpha.
         super.setEnabled(enabled)
-        binding.switchControl.isEnabled = enabled
-        binding.titleText.isEnabled = enabled
+        applyInputState()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -130,6 +138,36 @@
         checkedListener = listener
     }
 
+    private fun applyInputState() {
+        // Both conditions are read on every call, so the order of setAvailable and setEnabled does
+        // not matter and neither can undo the other.
+        val acceptsInput = rowAvailable && isEnabled
+        binding.switchControl.isEnabled = acceptsInput
+        binding.titleText.isEnabled = acceptsInput
+    }
+
+    private fun applyTitleColor() {
+        // An unavailable row is gray even with a static title. Otherwise a static title keeps one
+        // fixed color, and any other title follows its view state through a ColorStateList.
+        val color = when {
+            !rowAvailable -> R.color.appMediumGray
+            titleStatic -> R.color.appBlack
+            else -> R.color.text_color_black_selection
+        }
+        binding.subtitleText.setTextColor(ContextCompat.getColorStateList(context, color))
+    }
+
+    private fun applyAvailabilityLook() {
+        // An unavailable row is dimmed to half alpha on the switch and gray on the icon tint and
+        // the description; the title color is handled by applyTitleColor.
+        val alpha = if (rowAvailable) 1f else 0.5f
+        val tint = if (rowAvailable) R.color.text_color_black_selection else R.color.appMediumGray
+        val color = if (rowAvailable) R.color.text_color_gray_enabled else R.color.appMediumGray
+        binding.switchControl.alpha = alpha
+        binding.squareImage.imageTintList = ContextCompat.getColorStateList(context, tint)
+        binding.titleText.setTextColor(ContextCompat.getColorStateList(context, color))
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
